The global setter block writes whatever it gets in setUp straight into its Logo code as the setter name. A name with spaces or with surrounding blanks splits into several Logo words, so Logo takes part of the name as the value. An empty name drops the setter altogether. When the Logo code update fails, the title is changed anyway and no longer matches the code. The block should take only names that form a single Logo word, and its title and its code should always hold the same text.

Today setUp assigns str to title first and then pushes that same text into the logo code's one variable text with changeVariableText at index TOP_VERTICAL_DOCK. A WrongTypeException from that call is swallowed. The block's code is the title, a fixed space, the right dock's content and then the bottom dock. So the title only works if it is exactly one Logo word. Nothing checks this. Any string, blanks and brackets included, becomes part of the generated program.

Take setUp(" set x ", true) as an example. Under the present lines the title becomes " set x ", and the code starts with " set x " followed by the fixed space and the value. Logo then reads "set" as the procedure and "x" as its first input, and the real value comes after. The result is either an error or the wrong variable being set. Calling setUp("", true) gives a title of "" and code that starts with a bare space before the value, so the value stands alone with no setter at all. For an ordinary name like "setx", both the present and the new lines give the title "setx" and code that starts with "setx" and a space.

There is a second, smaller fault in the same method. Because title is assigned before changeVariableText runs, a rejected update leaves the block showing the new name while its code still holds the old one. The existing comment even says so. A block whose face and code disagree is worse than one that simply refuses the new name.

I want setUp to normalise and check the name before touching anything. Surrounding whitespace is harmless to drop, so I trim it. What remains must be non-empty and free of whitespace. It must also be free of the Logo delimiters [ ] ( ), since a bracket or parenthesis in the name would open or close a list or an expression in the generated text. If the name fails this check, setUp returns and both title and code keep their previous text. If it passes, the code is updated with the trimmed name first, and title is set only after that call returns. A WrongTypeException therefore leaves both unchanged. A null str is treated like an empty name and refused, since trimming needs a string.

I put the check in a small private static helper next to setUp rather than inline. It is a pure test of a string and reads better with a comment explaining why each character class is excluded. It is private, so nothing outside depends on it.

I also considered checking inside updateTitleCommand, since title can also arrive through Block's setTitle. That happens, for example, in returnSameBlock, and probably on the rename path that builds "set" plus a global's name. Refusing there would need a new exception or a silent skip, and a silent skip would leave code and title out of sync, which is the very thing I am fixing. So updateTitleCommand gets a milder change. It trims surrounding whitespace from the title before writing it, so whatever it writes is exactly what the title holds. Names coming from the rename path are probably already single words and pass through unchanged. I guard against a null title there so that path behaves as before rather than failing on trim.

returnSameBlock needs no change. It copies the title with setTitle and calls updateTitleCommand, so the copy gets the same trimmed text in both title and code, and its comment stays true. The constructor's "setglobal" is a valid single word, so the starting state passes the new rule.

Two things change for callers. setUp now ignores names that are empty or contain whitespace or brackets, and it keeps the old title when the code update throws WrongTypeException. updateTitleCommand now trims the title in place. The header comment and the comment in setUp describe the old behaviour, so I rewrite both to state the new rules.

A test should pin down several cases. setUp("setx", true) yields title "setx" and matching code. setUp("  setx  ", true) yields "setx". setUp("set x", true), setUp("", true), setUp(null, true) and setUp("set[x", true) all leave a fresh block at "setglobal". After setTitle(" sety ") and updateTitleCommand, the title reads "sety". A copy from returnSameBlock should keep the same trimmed title.

@@ -2,7 +2,9 @@
  * Defines the block that sets a global variable: a stacking block with top and bottom docks and a
  * right dock for the value. Its logo code is the title, a space, the right dock's content and then
  * the dock below. The title is the full setter name, and setUp, updateTitleCommand and
- * returnSameBlock each write it into the logo code's single variable text.
+ * returnSameBlock each write it into the logo code's single variable text. setUp takes only a
+ * name that is a single Logo word (surrounding whitespace is dropped) and otherwise leaves title
+ * and logo code as they were; updateTitleCommand drops surrounding whitespace from the title.
  */
 package cysatec.block;
 
@@ -70,6 +72,10 @@
 	public void updateTitleCommand()
 		 throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
 	{
+			// Surrounding whitespace is dropped from the title first, so the text written into the
+			// logo code and the title stay exactly the same.
+			if (title!=null)
+				title=title.trim();
 			// TOP_VERTICAL_DOCK is used here only for its value 0, the index of the one variable
 			// text added in the constructor, not as a dock.
 			logoCode.changeVariableText(title,TOP_VERTICAL_DOCK);
@@ -78,16 +84,36 @@
 	
 	public void setUp(String str,boolean newBlock)
 	 {
-		// str becomes the whole title as given. A WrongTypeException from the logo code update is
-		// ignored, and the title stays changed.
-		title=str;
+		// str is the setter name once surrounding whitespace is dropped. A name that is not a
+		// single Logo word is refused, and so is one the logo code update rejects with a
+		// WrongTypeException; either way title and logo code keep their previous text.
+		String name=(str==null)?"":str.trim();
+		if (!isSetterName(name))
+			return;
 	 	
 	 	try{
-	 	 		logoCode.changeVariableText(title,TOP_VERTICAL_DOCK);
+	 	 		logoCode.changeVariableText(name,TOP_VERTICAL_DOCK);
+	 	 		title=name;
 	 		 }
 	 	 catch(WrongTypeException ex){}
 	 }
 
+	
+	// A setter name ends up as one word of Logo text, directly followed by the fixed space and the
+	// value. It must be non-empty and hold no whitespace, or Logo would read part of it as the
+	// value, and no bracket or parenthesis, which would open or close a list or expression.
+	private static boolean isSetterName(String name)
+	{
+		if (name.length()==0)
+			return false;
+		for (int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if (Character.isWhitespace(c) || "[]()".indexOf(c)>=0)
+				return false;
+		}
+		return true;
+	}
 	
 	//getImage
 	public Image getImage()
